The message refusing to rename a payment method always uses the wording for five or more documents, so one to four unexported documents produce ungrammatical Slovenian. It should agree with the count, including the dual, because the user reads it as an instruction.

When a method still has unexported documents, renameProblem glues the count between two fixed pieces of text: "je plačanih" before it and "dokumentov, ki še niso izvoženi" after it. Those forms are the genitive plural, which Slovenian uses for five and up. With a count of 1 the user gets "je plačanih 1 dokumentov", and with 2 "je plačanih 2 dokumentov". Low counts are quite ordinary here, since a single unexported document is enough to block the rename.

Swapping only the noun would not be enough. The participle, the relative clause and the closing pronoun all agree with the number: for 1 the sentence needs "je plačan", "dokument, ki še ni izvožen" and "ga", for 2 it needs "sta plačana", "dokumenta, ki še nista izvožena" and "ju". I could write four complete sentences, but that repeats the method name and the shared wording four times and lets them drift apart. I prefer a small private helper, countForm, that picks one of four forms, with the sentence assembled once. Android plural resources would be another route, but this message is built in code and the method takes no Context, so a local helper fits better.

The choice depends on the last two digits, not on the number itself: 101 takes the same form as 1, and 102 the same as 2, while 11 and 12 take the form for many. So the helper switches on count % 100, with 3 and 4 sharing a form and everything else falling to the last one. Zero never gets that far, because renameProblem returns null for it first.

For 1 the text now begins, after the method name, with "je plačan 1 dokument, ki še ni izvožen" and ends with "Najprej ga izvozite."; for 5 it comes out exactly as today. The rename is still blocked in the same cases, and PaymentMethodDialog still gets either null or a string. A test should pin the full sentence for 1, 2, 3, 5, 11 and 101, probably through a store holding that many unexported orders.

@@ -92,9 +92,17 @@
 		// A count of zero allows the rename. Any other count blocks it and is reported in the
 		// message.
 		if (neIzvozeni == 0) return null;
-		return "Z načinom \"" + method.name + "\" je plačanih "
-				+ neIzvozeni
-				+ " dokumentov, ki še niso izvoženi v Valrinia. Najprej jih izvozite.";
+		return "Z načinom \"" + method.name + "\" "
+				+ countForm(neIzvozeni, "je plačan", "sta plačana", "so plačani", "je plačanih")
+				+ " " + neIzvozeni + " "
+				+ countForm(neIzvozeni,
+						"dokument, ki še ni izvožen",
+						"dokumenta, ki še nista izvožena",
+						"dokumenti, ki še niso izvoženi",
+						"dokumentov, ki še niso izvoženi")
+				+ " v Valrinia. Najprej "
+				+ countForm(neIzvozeni, "ga", "ju", "jih", "jih")
+				+ " izvozite.";
 	}
 
 	/** Doda novo možnost plačila, ki je takoj vklopljena. */
@@ -145,6 +153,18 @@
 		}
 	}
 
+	/** Oblika besedila, ki se ujema s številom: 1, 2, 3 ali 4, vse ostalo (po zadnjih dveh števkah). */
+	private static String countForm(final int count, final String one, final String two,
+			final String few, final String many) {
+		switch (count % 100) {
+			case 1: return one;
+			case 2: return two;
+			case 3:
+			case 4: return few;
+			default: return many;
+		}
+	}
+
 	private static PaymentMethodStore store() {
 		return PaymentMethodStore.Factory.getStore(GGlobals.APPLICATION_CONTEXT);
 	}
